When an Activity is set as the callback, it is told the Bluetooth adapter state. That value is always the initial "off", because the manager never keeps the states it forwards. An Activity that arrives after Bluetooth came on is told Bluetooth is off. Nothing else can ask the manager what state it last heard. A new callback should get the last reported state, and that state should also be readable on request.

The manager has a field, mBluetoothState, initialised to BluetoothAdapter.STATE_OFF. Its comment says setCallback replays it to each new callback. The same comment admits that onBluetoothAdapterStateChanged passes states on without storing them. That method takes mCallbackSync, forwards the state to mCallback if there is one, and logs it. Nothing in it assigns the field. So the replay in setCallback always sends STATE_OFF, whatever the adapter is really doing.

The Bluetooth factory for Unreal calls mManager.onBluetoothAdapterStateChanged(mBluetoothState) with its own tracked state. The manager is therefore the natural place for that state to end up. It just throws it away.

Take an example. The factory reports STATE_ON (12) while no Activity implementing MojingInputCallback is set, so mCallback is null and the report is dropped. Then an Activity calls setCallback. Today it receives onBluetoothAdapterStateChanged(10), which is STATE_OFF. With the change, onBluetoothAdapterStateChanged records 12 before checking for a callback, so the replay delivers 12. A second case: the callback is present, the factory reports STATE_TURNING_OFF (13), and the Activity is replaced. Today the new Activity hears 10. With the change it hears 13, which is what the old Activity last saw. Until the first report the field still holds STATE_OFF, so behaviour before any report stays as it is.

I store the state inside the existing synchronized (mCallbackSync) block rather than adding a new lock. setCallback already reads mBluetoothState inside its own synchronized (mCallbackSync) block. Writing under the same monitor means a replay can never interleave with a report and send an older value after a newer one.

The lock order does not change. setCallback holds this and then mCallbackSync, while onBluetoothAdapterStateChanged takes only mCallbackSync, so there is no new deadlock path. The state is stored even when mCallback is null, because that is exactly the case the replay exists for.

I also want a public getter, so callers can read the last known state instead of tracking it themselves. It reads the field under mCallbackSync as well.

I considered seeding the field from BluetoothAdapter at construction. The manager has no context then, and the query needs Bluetooth permission. It would also duplicate what the factories already do, so the getter only promises the last reported state, not a live query.

Disconnect clears the activity and callback but leaves the state alone. That is correct, because the adapter's state does not depend on which Activity is attached. Both field and getter comments must say the value is "last reported", since a stopped factory no longer sends updates.

The field comment, which is now false, has to be rewritten, and so does the comment on onBluetoothAdapterStateChanged. A test should check three things. First, a state reported with no callback is replayed by a later setCallback. Second, the getter returns STATE_OFF before any report and the latest state after several. Third, forwarding to an existing callback still happens for every report.

@@ -53,8 +53,9 @@
     protected static boolean isEnableInputManager = true;
 
 	/**
-	 * Bluetooth adapter state replayed to each new callback in setCallback.
-	 * onBluetoothAdapterStateChanged passes states on without storing them here.
+	 * Last Bluetooth adapter state reported through onBluetoothAdapterStateChanged, STATE_OFF
+	 * until the first report. setCallback replays it to each new callback and
+	 * getBluetoothAdapterState returns it. Written and read under mCallbackSync.
 	 */
 	protected int mBluetoothState = BluetoothAdapter.STATE_OFF;
 	/**
@@ -501,15 +502,28 @@
     }
     
 	/**
-	 * Calls the callback on the caller's own thread instead of posting it.
+	 * Records the state, even when there is no callback, so a later setCallback replays it.
+	 * Then calls the callback on the caller's own thread instead of posting it.
 	 */
 	public void onBluetoothAdapterStateChanged( int state )
     {
     	synchronized ( mCallbackSync ) {
+    		mBluetoothState = state;
 			if ( mCallback != null ) {
 				mCallback.onBluetoothAdapterStateChanged( state );
 			}
 			MojingSDK.LogTrace( "bluetooth adpter state changed to " + state );
+    	}
+    }
+    
+	/**
+	 * Last Bluetooth adapter state reported to this manager, or STATE_OFF if none has been
+	 * reported yet. This is not a live query of the adapter.
+	 */
+	public int getBluetoothAdapterState()
+    {
+    	synchronized ( mCallbackSync ) {
+    		return mBluetoothState;
     	}
     }
 
